Visual changes can only be handled as a whole today. A caller that cares about a few properties, such as only the image or text bindings, gets a record for every property of every change and must sort them out afterwards. There is also no way to learn which property names a set of changes touches. I want to list those names, narrow changes to a chosen set of names, and build records for only those names. Everything else about each change must be kept, and order must be preserved.

Flags models one visual change. It holds the path to the target view, a map from binding name to value, an optional id, and the list of actions. readJson fills the properties into a LinkedHashMap, in the order that the JSON keys iterator returns them. writeJson writes the map back out as a single JSONObject. toRecords walks every change and every property entry and emits one VariableRecord per value, carrying the change's id. The class has no selection of any kind. It is always all properties of all changes.

That matters for record building. Every consumer that only needs part of the properties has to take the full list and filter it afterwards. It would probably filter on whatever ElementRecord or VariableRecord expose, and that is a worse place to do it. By the time a value is a record, the link to its change is reduced to an id that may be null. A caller that wants to filter whole changes has no help either. The properties map is private and final, and getProperties hands out an unmodifiable view, so a caller cannot trim a change in place. It would have to rebuild a Flags through the public constructor and copy the path, id and actions by hand.

I want three small capabilities, all based on the property map this class already owns. The first lists the property names that a list of changes sets. The second narrows a change, or a list of changes, to a chosen set of names. The third builds records for only those names. The listing comes first because a caller often has to look at what is present before it decides what to keep.

For the listing I collect every key of every change into a LinkedHashSet. Each name appears once, in the order it is first met: change order first, then the order of the keys within the change. That order follows from the LinkedHashMap that readJson fills. Returning a Set instead of a List makes it clear that duplicates are folded. Set also fits as the argument type of the narrowing methods, so the output of the listing can be passed straight in.

Narrowing a single change returns a new Flags rather than mutating. The fields are final, and getProperties already promises a read-only view, so an in-place trim would break that design. The new map is again a LinkedHashMap, filled by walking the existing entries in order, so the kept properties keep their relative order. The path, the id and the actions carry over. I copy the path and actions lists into fresh ArrayLists instead of sharing them. getActions returns the list itself, so a shared list would let a mutation through the narrowed change reach the original. The id is a Long and can be passed as it is, including null.

One edge case is a change that keeps no property at all. I deliberately keep it, with an empty map, rather than dropping it. The list-level narrowing then returns exactly as many changes as it was given, in the same order. Its path and actions still describe the view and the events it reports, and a change with an empty map is already legal: readJson produces one when the properties key is missing. Dropping such changes would make the list variant quietly lose actions.

For the names argument I accept null as "keep everything", in all three places. The existing toRecords(changes) then becomes a one-line delegation to the filtered version with null. That keeps a single loop. It also guarantees that the old entry point behaves exactly as before. ImageLoader and any other caller of toRecords(changes) get the same records in the same order, because with null the skip condition is never true. An empty set is different from null. It keeps nothing, so toRecords gives an empty list and each narrowed change has an empty map.

The filtered toRecords adds one test inside the inner loop. When names is not null and does not contain the key, it continues. Otherwise it proceeds as now. The comment in that loop describes the ordering with an example, and it stays true for the unfiltered case. I extend it to say that skipped names leave the order of the rest intact. The javadoc on the old method stays as it is. The new overload gets its own javadoc explaining the null convention.

Here is a concrete example. Take two changes. The first has id 7 and properties text "Hi" then color "#f00". The second has no id and one property, text "Bye". Today toRecords gives three records: (7, text, Hi), (7, color, #f00), (null, text, Bye). With the names set {text}, the new overload gives two: (7, text, Hi) and (null, text, Bye). The listing over the same two changes gives text, color. Narrowing the list to {color} gives two changes. The first holds only color "#f00" and keeps id 7. The second has an empty map and a null id, and it keeps its path and actions.

Nothing about the wire format changes. readJson and writeJson are untouched. A narrowed change written with writeJson simply has fewer entries under the properties key. It still has path and actions, and it has the id exactly when the original had one. parseAll, serializeAll and fromJson remain as they are, so the code-block parsing and saving paths in the experiment state and snapshot loading keep their behaviour.

The change needs two imports, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. The header comment at the top of the file lists what the class does, so I add a sentence about listing and narrowing by property name; otherwise it would go stale. Instance narrowing sits right after the constructor. The static list helpers sit next to toRecords, since they are about the same kind of flattening over a list of changes.

Tests should pin down several things. toRecords(changes) and toRecords(changes, null) give identical lists. A names set filters records while preserving change-then-property order, and null ids still pass through. An empty set yields no records. propertyNames removes duplicates and keeps first-seen order. Narrowing keeps changes that end up with no properties, together with their path, id and actions. Mutating the actions list of a narrowed change does not affect the original. A narrowed change round-trips through writeJson and readJson with only the kept properties.

@@ -2,7 +2,9 @@
  * Parses, serializes and flattens visual changes: readJson builds one from a JSON object,
  * tolerating a missing path, properties or actions, writeJson writes it back, and parseAll and
  * serializeAll map whole arrays. toRecords turns every property of every change into a
- * VariableRecord that carries the change's id.
+ * VariableRecord that carries the change's id. propertyNames lists the binding names a list of
+ * changes sets, retainProperties narrows changes to chosen names, and toRecords can be limited to
+ * such names as well.
  */
 package com.apptimize;
 
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,22 @@
         this.properties = properties;
         this.id = id;
         this.actions = actions;
+    }
+
+    /**
+     * A copy of this change that keeps only the properties whose names are in {@code names}, in
+     * their original order; a null set keeps every property. Path, id and actions are carried over,
+     * so a change that keeps no property still reports its events.
+     */
+    public Flags retainProperties(Set<String> names) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : properties.entrySet()) {
+            if (names == null || names.contains(e.getKey())) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        // The lists are copied so that changing the actions of the copy leaves this change alone.
+        return new Flags(new ArrayList<>(path), kept, id, new ArrayList<>(actions));
     }
 
     public static Flags readJson(JSONObject json) throws JSONException {
@@ -102,13 +122,46 @@
         return array;
     }
 
+    /** The binding names set by any of the changes, each once, in the order they are first met. */
+    public static Set<String> propertyNames(List<Flags> changes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Flags f : changes) {
+            names.addAll(f.properties.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Narrows every change to the given property names; the result has the same length and order as
+     * {@code changes}, and a null set keeps every property.
+     */
+    public static List<Flags> retainProperties(List<Flags> changes, Set<String> names) {
+        List<Flags> result = new ArrayList<>();
+        for (Flags f : changes) {
+            result.add(f.retainProperties(names));
+        }
+        return result;
+    }
+
     /** One VariableRecord per property value of the changes. */
     public static List<ElementRecord> toRecords(List<Flags> changes) {
+        return toRecords(changes, null);
+    }
+
+    /**
+     * One VariableRecord per property value of the changes whose name is in {@code names}; a null
+     * set keeps every property.
+     */
+    public static List<ElementRecord> toRecords(List<Flags> changes, Set<String> names) {
         List<ElementRecord> records = new ArrayList<>();
         for (Flags f : changes) {
             for (Map.Entry<String, Object> e : f.properties.entrySet()) {
+                if (names != null && !names.contains(e.getKey())) {
+                    continue;
+                }
                 // Example: two changes with two and one properties give three records, in change
-                // order and then property order; a null id is passed through as it is.
+                // order and then property order; a null id is passed through as it is. Names
+                // outside a given set are skipped and the rest keep that order.
                 records.add(new VariableRecord(f.id, e.getKey(), e.getValue()));
             }
         }
